Five places in the click listeners of ActionPanelActivity each spell out a complete SQLiteOpenHelper, with the same version number, the same CREATE TABLE statement and the same empty onUpgrade. Only the database file name and the table name differ. The copies bury those two names and can drift apart whenever the table layout or version is touched. The table layout and version should be stated once, with each listener giving only its own file and table. Database names, table names, columns, version and the order of work in each tap must stay exactly as they are.

Each of the five places builds an anonymous SQLiteOpenHelper inside a click listener. The body is the same every time: onCreate formats a CREATE TABLE IF NOT EXISTS statement with an autoincrement id and two text columns, name and value, and runs it through execSQL, while onUpgrade is empty. The constructor arguments also match, with a null cursor factory and version 1.

What really varies is two strings per place, the database file name and the table name. In the first listener they are iowocacfgwhdwwyquismkxr.db and ruxgafwfaadvvcfvywy; in the shrink listener they are nhvcnhtlyhjmycwad.db and htxzqrwpyyxccgvmjhjaturiw. Each pair sits inside eleven lines of identical scaffolding, so a reader has to compare the blocks word by word to learn that nothing else is different.

The cause is simply that the helper is declared where it is used. An anonymous class can take its table name from a literal in its own body, so every new database brings another full copy. The cost shows up on maintenance: adding a column or raising the version means finding all five statements, and missing one leaves a table with a different shape and no compiler complaint.

I want one private method on the activity that takes the database name and the table name and returns the configured helper. I call it createTableHelper. Its body is the existing anonymous class with the two literals turned into parameters. The listeners then declare their local with a single call, and the local names stay as they are: helper in four places and secondHelper in the second database of the scale listener.

I consider a named nested class extending SQLiteOpenHelper as the alternative. It would work, but it needs a constructor and a field to hold the table name, and the class comment opens by stating that the activity declares no fields. A method that returns an anonymous subclass captures the table name as a parameter, keeps that statement true in the plainest sense, and stays close to the style the listeners already use.

I also consider going further and folding the opening, the statement and the closing into the same method. I decide against it. The first listener opens its database and then does its own work, while the other four go on to prepare a SELECT filtered on name, so a combined method would need either a mode switch or two variants. The duplicated part worth removing is the table definition, and leaving getWritableDatabase in the listener keeps it obvious where disk work happens on the UI thread.

Tracing the first listener shows the result is the same. Today its onCreate formats the template with ruxgafwfaadvvcfvywy and executes CREATE TABLE IF NOT EXISTS ruxgafwfaadvvcfvywy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the call createTableHelper("iowocacfgwhdwwyquismkxr.db", "ruxgafwfaadvvcfvywy"), tableName holds that same string, the template is unchanged, and so the executed text is identical character for character. The file opened is still iowocacfgwhdwwyquismkxr.db at version 1.

The second database in the scale listener is a useful second example, because two helpers live in the same handler. Today secondHelper is bound to nyeidhajdkimnziqgudefg.db and creates vlahpgrrvorcztyiwespaiqo, while the earlier helper is bound to jadcatftriagualxbegnto.db and creates ojjwogajefpuegkdwdjkr. After the change each call to the method returns a fresh object with its own captured table name, so the two helpers share no state and cannot create each other's table.

The context argument deserves a check. The listeners pass ActionPanelActivity.this because a bare this would mean the listener. Inside a method of the activity, a bare this in the constructor arguments is the activity itself, so the helper receives the same object as before. The tableName parameter is marked final, because the anonymous class captures it and the file already marks captured locals that way.

Databases that already exist on a device are the case where a mistake would hurt. SQLiteOpenHelper compares the stored version with the one passed in, and both stay at 1, so neither onCreate nor onUpgrade runs for an existing file and its rows are left alone. On a first tap with no file, onCreate runs once and creates the table, as today. No file name or table name changes, so no data is orphaned.

Timing is preserved as well. Constructing a SQLiteOpenHelper does not open anything; the file is touched when getWritableDatabase is called, and that call remains directly after the declaration in each listener. An SQL failure while creating the table therefore still surfaces from getWritableDatabase at the same point in the tap. The closing of the database and helper is probably handled in a finally block after each statement, and the locals it would refer to keep their names and types.

Some comments have to move with the code. The explanation in the first listener about when onCreate runs and why onUpgrade is never triggered describes the shared definition, so it belongs in the documentation of the new method. The scale listener says its table is created by onCreate; with the class body no longer beneath it, that could be read as the activity's onCreate, so I make it say the helper's onCreate. The class comment counts three helper methods, which stops being true, so I drop the number.

The method's documentation should also state two things a future caller needs. The first is ownership: the method only builds the helper, and whoever calls it closes both the database and the helper. The second is that the table name goes into the statement unquoted through String.format, since identifiers cannot be bound, so it has to be a plain identifier. All five names passed here are lowercase letters only, so nothing needs quoting now.

A test should pin down the stored result rather than the method, which is private. Starting with no database files, tapping the view for each listener should leave a file with the expected name, version 1, and a table with the columns id, name and value under the expected table name. Inserting a row into one of those tables and tapping again should leave that row's table in place, which confirms that an existing file is not created anew. The pairing of file and table is the detail most worth asserting, since swapping two strings is the one error this restructuring could plausibly introduce.

@@ -35,7 +35,7 @@
 import data.TextRecord;
 
 /**
- * Declares no fields, so every value lives in locals of onCreate, its listeners or the three
+ * Declares no fields, so every value lives in locals of onCreate, its listeners or the
  * helper methods, and nothing carries over from one click to the next except files and database
  * contents on disk.
  */
@@ -80,6 +80,32 @@
         String normalized = "IuDv5IRscwJyG0E4w2ksWu3LqPMyhWSoM87G97UIFYS2kiFIgwCTCKd5L0PerHvU6pKIvkEiUZ4txBMTOHpxwp4NIGh7lNEkDpRGV"
                 .toUpperCase();
 
+    }
+
+    /**
+     * Builds a helper for one database file holding one table. The helper's onCreate runs only
+     * when that file does not exist yet, creating the table with an autoincrement id plus name
+     * and value columns. With the version fixed at 1, onUpgrade is never triggered.
+     *
+     * Nothing is opened here: the file is touched only once the caller asks for a database, and
+     * the caller closes both that database and the returned helper.
+     *
+     * @param databaseName file name of the database
+     * @param tableName    table to create; it is formatted into the statement unquoted, because
+     *                     identifiers cannot be bound, so it must be a plain identifier
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(query);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     /**
@@ -106,20 +132,7 @@
                 int firstMax = Math.max(490, 182);
                 String firstMaxText = String.valueOf(firstMax);
 
-                // onCreate of this helper runs only when the database file does not exist yet,
-                // creating the table with an autoincrement id plus name and value columns. With
-                // the version fixed at 1, onUpgrade is never triggered by this helper.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "iowocacfgwhdwwyquismkxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ruxgafwfaadvvcfvywy");
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("iowocacfgwhdwwyquismkxr.db", "ruxgafwfaadvvcfvywy");
                 // Opens, or creates on first use, the database file on the UI thread, since click
                 // callbacks run there; the disk work blocks the screen until it returns.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -210,19 +223,9 @@
                 });
                 executor.shutdown();
 
-                // Separate database file with its own table, created by onCreate only the first
-                // time getWritableDatabase finds no file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "jadcatftriagualxbegnto.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojjwogajefpuegkdwdjkr");
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Separate database file with its own table, created by the helper's onCreate only
+                // the first time getWritableDatabase finds no file.
+                SQLiteOpenHelper helper = createTableHelper("jadcatftriagualxbegnto.db", "ojjwogajefpuegkdwdjkr");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String queryErased = "SELECT * FROM %s WHERE name = ?";
@@ -246,17 +249,7 @@
 
                 // Third database touched in this handler. Its file, table and filter value differ
                 // from the two above, so the three never read each other's rows.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "nyeidhajdkimnziqgudefg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlahpgrrvorcztyiwespaiqo");
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("nyeidhajdkimnziqgudefg.db", "vlahpgrrvorcztyiwespaiqo");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String queryErased = "SELECT * FROM %s WHERE name = ?";
@@ -333,17 +326,7 @@
                 long secondNow = System.currentTimeMillis();
                 // Fourth database in this activity, opened and closed within this one click like
                 // the others, using the same create-on-first-open table layout.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "nhvcnhtlyhjmycwad.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "htxzqrwpyyxccgvmjhjaturiw");
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("nhvcnhtlyhjmycwad.db", "htxzqrwpyyxccgvmjhjaturiw");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String queryErased = "SELECT * FROM %s WHERE name = ?";
@@ -425,17 +408,7 @@
 
                 // Uses its own database file and table. The SELECT below filters on name, and the
                 // cursor is closed unread inside the try, before the database and helper close.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "syxpmcsksakdqleq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekhdekvzwjfkilehrhjooeh");
-                        db.execSQL(query);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("syxpmcsksakdqleq.db", "ekhdekvzwjfkilehrhjooeh");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String queryErased = "SELECT * FROM %s WHERE name = ?";
